Every field of a workgroup is spelled out once per creation path: the Builder constructor copies sixteen values through the setters, the private all-field constructor assigns the same sixteen directly, and the Parcel constructor assigns them a third time. The flag byte encoding is written out separately for each flag, once on the writing side and once on the reading side. Adding or reordering a field means touching several near-identical lists, and the parcel read order is easy to get wrong. Field assignment should live in one place, and each flag should use one shared encoding.

Today the class has three constructors that fill all sixteen fields. The private all-field constructor assigns each field directly from its parameters. The Builder constructor does the same work again through sixteen setter calls. The Parcel constructor does it a third time, reading each value and storing it in the field. The only assignment list that nothing else needs is the all-field constructor's. The other two repeat it with different sources.

The flags repeat in the same way. writeToParcel turns mIsOutOfService and mIsClosed into a byte with the same `Booleans.toPrimitive(...) ? (byte) 1 : (byte) 0` expression twice. The Parcel constructor decodes them with `in.readByte() == 1` twice. The encoding and its decoding sit far apart and are written out twice each. If someone adjusts one of the four copies, they have to remember the other three.

The parameter order of the all-field constructor is id, name, languageId, business, weeklySchedule, isOutOfService, isClosed, and then the nine messages from welcome through outOfSchedule. That matches the order writeToParcel writes in, field for field. So the all-field constructor can be the single place where fields get assigned, and both other constructors can delegate to it with `this(...)`.

For the Builder constructor the delegation is direct: pass builder.mId through builder.mOutOfScheduleMessage in parameter order. The setters are plain assignments, so calling the constructor instead of the setters gives the same field values. This constructor is private and only Builder.build reaches it, so no subclass could observe the missing setter calls. The comment above it says it "copies the builder's values through the setters", which would become false. I reword it to say that it hands the values to the all-field constructor. The rest of that comment, about the schedule map staying null unless withWeeklySchedule was called, stays true.

For the Parcel constructor the arguments can be the reads themselves. Java evaluates the arguments of an explicit constructor invocation from left to right, so `this(in.readString(), in.readString(), (Integer) in.readValue(...), ...)` consumes the parcel in the same sequence as the present statements. Two reads are more than an expression. The schedule needs a fresh HashMap that readMap fills with the WeeklySchedule class loader, and each flag needs its byte comparison. Both become private static helpers. They must be static, because instance methods cannot be called before `this(...)` completes. readWeeklySchedule keeps the present comment about the class loader, and readFlag keeps the comment that only byte 1 reads back as true.

On the writing side, a matching writeFlag helper takes the Parcel and the boxed flag and writes the byte. The two flag lines in writeToParcel become two writeFlag calls. The encoding then lives in one pair of helpers placed next to each other, and a reader can check that the encoding and the decoding agree in one glance. I add a short note at the Parcel constructor that the argument order carries the read order. The class header already says that writeToParcel and the Parcel constructor must list fields in the same order, and that stays true. I also extend the all-field constructor's comment to say that its parameter order is the parcel order, because both delegating constructors now depend on that.

I considered making the public no-argument constructor delegate too. It would need fifteen nulls and a new HashMap, which reads worse than its single assignment, so I leave it alone. I also considered dropping the all-field constructor and keeping the setter path. That keeps the Parcel constructor's long statement list, though, and the all-field constructor is the only form where the compiler checks the argument count against the field list.

Nothing a caller sees changes. EMPTY_WORKGROUP is still built by `new Builder().build()`, so every field is still null, including the map and both flags, and the identity comparison against it in the chat configuration factory keeps working. The mapper's Builder chains produce the same values. The bytes written to a Parcel are identical, so parcels written before and after the change read back the same way.

Two examples. Take a workgroup built with withLanguageId(3), withIsClosed(true) and nothing else. Today writeToParcel writes the null id and name, the value 3, a null business, a null map, byte 0 for the null mIsOutOfService, byte 1 for closed, and nine null strings. The Parcel constructor then yields language id 3, an empty HashMap, mIsOutOfService false, mIsClosed true and null texts. After the change, writeFlag writes the same 0 and 1, and the delegating constructor yields the same values in the same fields. Take a second workgroup with a schedule map holding key 2 and destroy message "x". It reads back with key 2 present and getDestroyMessage returning "x" in both versions, because the seventh string read still lands in the eleventh constructor parameter.

A test should parcel a fully populated instance and compare every getter after unparcelling, so that a swapped argument in the delegating call is caught, especially among the nine message strings. It should also check that null flags come back as false rather than null, that the map comes back as a non-null empty map when the original was null, and that a Builder-built instance keeps a null map and null flags.

@@ -207,10 +207,8 @@
         // writeMap writes each Integer key and WeeklySchedule value as typed values, which is what
         // lets the Parcel constructor rebuild them.
         dest.writeMap(this.mWeeklySchedule);
-        // Each flag takes one byte, 1 for true and 0 otherwise, based on what Booleans.toPrimitive
-        // returns.
-        dest.writeByte(Booleans.toPrimitive(this.mIsOutOfService) ? (byte) 1 : (byte) 0);
-        dest.writeByte(Booleans.toPrimitive(this.mIsClosed) ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsOutOfService);
+        writeFlag(dest, this.mIsClosed);
         dest.writeString(this.mWelcomeMessage);
         dest.writeString(this.mHoldMessage);
         dest.writeString(this.mIdleMessage);
@@ -223,27 +221,38 @@
     }
 
     protected WorkgroupBO(Parcel in) {
-        this.mId = in.readString();
-        this.mName = in.readString();
-        this.mLanguageId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mBusiness = in.readString();
-        // A fresh HashMap is filled by readMap. The WeeklySchedule class loader lets it find that
-        // class's CREATOR for each value.
-        this.mWeeklySchedule = new HashMap<>();
-        in.readMap(this.mWeeklySchedule, WeeklySchedule.class.getClassLoader());
-        // Only byte 1 reads back as true; any other byte gives false, so a flag that was null
-        // before parcelling arrives as a non-null Boolean.
-        this.mIsOutOfService = in.readByte() == 1;
-        this.mIsClosed = in.readByte() == 1;
-        this.mWelcomeMessage = in.readString();
-        this.mHoldMessage = in.readString();
-        this.mIdleMessage = in.readString();
-        this.mDestroyMessage = in.readString();
-        this.mDisabledMessage = in.readString();
-        this.mContactCloseMessage = in.readString();
-        this.mUserCloseMessage = in.readString();
-        this.mOutOfServiceMessage = in.readString();
-        this.mOutOfScheduleMessage = in.readString();
+        // Java evaluates these arguments from left to right, so each value is read in the same
+        // order writeToParcel wrote it.
+        this(in.readString(), in.readString(), (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(), readWeeklySchedule(in), readFlag(in), readFlag(in),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * A fresh HashMap is filled by readMap. The WeeklySchedule class loader lets it find that
+     * class's CREATOR for each value.
+     */
+    private static Map<Integer, WeeklySchedule> readWeeklySchedule(Parcel in) {
+        Map<Integer, WeeklySchedule> weeklySchedule = new HashMap<>();
+        in.readMap(weeklySchedule, WeeklySchedule.class.getClassLoader());
+        return weeklySchedule;
+    }
+
+    /**
+     * Each flag takes one byte, 1 for true and 0 otherwise, based on what Booleans.toPrimitive
+     * returns.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(Booleans.toPrimitive(flag) ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Only byte 1 reads back as true; any other byte gives false, so a flag that was null before
+     * parcelling arrives as a non-null Boolean.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     public static final Creator<WorkgroupBO> CREATOR = new Creator<WorkgroupBO>() {
@@ -259,32 +268,22 @@
     };
 
     /**
-     * Copies the builder's values through the setters. Unlike the public constructor, this leaves
-     * the schedule map null unless withWeeklySchedule was called; WorkGroupConfigurationBO
+     * Hands the builder's values to the all-field constructor. Unlike the public constructor, this
+     * leaves the schedule map null unless withWeeklySchedule was called; WorkGroupConfigurationBO
      * tolerates that through its null checks.
      */
     private WorkgroupBO(Builder builder) {
-        setId(builder.mId);
-        setName(builder.mName);
-        setLanguageId(builder.mLanguageId);
-        setBusiness(builder.mBusiness);
-        setWeeklySchedule(builder.mWeeklySchedule);
-        setIsOutOfService(builder.mIsOutOfService);
-        setIsClosed(builder.mIsClosed);
-        setWelcomeMessage(builder.mWelcomeMessage);
-        setHoldMessage(builder.mHoldMessage);
-        setIdleMessage(builder.mIdleMessage);
-        setDestroyMessage(builder.mDestroyMessage);
-        setDisabledMessage(builder.mDisabledMessage);
-        setContactCloseMessage(builder.mContactCloseMessage);
-        setUserCloseMessage(builder.mUserCloseMessage);
-        setOutOfServiceMessage(builder.mOutOfServiceMessage);
-        setOutOfScheduleMessage(builder.mOutOfScheduleMessage);
+        this(builder.mId, builder.mName, builder.mLanguageId, builder.mBusiness, builder.mWeeklySchedule,
+                builder.mIsOutOfService, builder.mIsClosed, builder.mWelcomeMessage, builder.mHoldMessage,
+                builder.mIdleMessage, builder.mDestroyMessage, builder.mDisabledMessage,
+                builder.mContactCloseMessage, builder.mUserCloseMessage, builder.mOutOfServiceMessage,
+                builder.mOutOfScheduleMessage);
     }
 
     /**
      * Assigns every field directly, without going through the setters, in the order the parameters
-     * are listed.
+     * are listed. That order is also the order writeToParcel writes in, which the Parcel
+     * constructor relies on; the Builder and Parcel constructors both delegate here.
      */
     private WorkgroupBO(String id, String name, Integer languageId, String business,
                         Map<Integer, WeeklySchedule> weeklySchedule, Boolean isOutOfService, Boolean isClosed,
